When the verification server turns a request down with a status other than 200, the request treats the reply exactly like a dropped connection. It returns nothing and throws away the error body unread. A refused face check or a rejected photo upload therefore looks the same to the screen as a network failure, and the server's explanation never reaches the user. Subclasses should be able to opt in to receiving a JSON error body and the reply's HTTP status. The current all-or-nothing behaviour should stay the default, so existing requests are unaffected.

Today post builds the URL-encoded body, opens a connection to MipcaActivityCapture.url plus the path, writes the body and then checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. On anything else it returns null at once, and the comment says plainly that the error body is not read. Past that check it reads getInputStream into a buffer and parses it as a JSONObject. A network IOException, a non-200 status and a non-JSON reply all come back as the same null. The file's header comment states this design, so callers only ever see "answer" or "no answer".

That is the gap. The two requests that use this class, for face verification and photo upload, are exactly where a server explains a refusal: no face found, photo too blurry, identity mismatch. Such answers are often sent with a 4xx status and a JSON body. The current code cannot tell them from a timeout, and it has no way to hand them over. The cause is the single early return that merges every non-200 outcome with failure.

I want this to be something a subclass asks for, not a change of default. FaceVerifyRequest and UploadPhotoRequest call post and pass the result to the UI thread, and today they treat null as "nothing came back". If post suddenly started returning JSON for a 500, those callers would read an error reply as success. So I add a protected readsErrorReplies() that returns false. When a subclass overrides it to return true, post reads conn.getErrorStream() for a non-200 status and parses that body through the same buffer-and-parse path as a normal reply. Without the override, behaviour is exactly what it is now.

Returning the error JSON alone is not enough. A subclass that opts in must be able to tell "the server said yes" from "the server said no, and here is why". I record the status in a protected int status field that post sets from getResponseCode(). I considered making post return a small result object with both values, but that would change the signature both subclasses already call. An overload taking a flag would also work, but the choice belongs to the request type rather than to each call. Each request is a Runnable on its own thread that calls post once from run, so a field written and read on that thread is safe. A value read inside the runOnUiThread runnable is published through the handler post, so it is probably safe too.

The status starts at -1, and post resets it to -1 on entry. If opening the connection or writing the body throws, the IOException leaves status at -1, which means no reply came at all. If getResponseCode itself throws, status is never assigned and also stays -1. Once a status is known it is kept even if reading or parsing later fails. A 502 from a proxy with an HTML page therefore returns null with status 502, which is more informative than before and still null.

getErrorStream can return null when the server sent no body, or when the connection never reached a response. In that case I return null rather than pass null into the read loop, where in.read would throw a NullPointerException that the catch for IOException and JSONException does not cover. The read loop, the 4096-byte buffer, the UTF-8 decoding and the closing of the stream stay as they are. Only the choice of which stream feeds them changes.

Take a face check that the server rejects with status 400 and the body {"error":"no face"}. Under the present lines post returns null and that body is lost. Under the new lines, a subclass that keeps the default still gets null, now with status equal to 400. A subclass that returns true from readsErrorReplies gets a JSONObject holding error = "no face", again with status 400. A normal reply of 200 with {"ok":true} returns that object in every case, with status 200. A timeout while connecting returns null with status -1.

The comments have to follow. The file header promised that a non-200 status always comes back as null, and the inline comment said the error body is never read. Both are now true only by default, so I reword them to describe the opt-in and the status. The javadoc on post gains the same note, and the new field and method get short comments in the file's style.

A test should check several things with a local server. With the default, a 400 carrying a JSON body yields null and status 400. With readsErrorReplies overridden, the same reply yields that JSON and status 400. An error with an empty body yields null either way. A 200 reply is unaffected. An unreachable host leaves status at -1.

@@ -2,7 +2,9 @@
  * Builds a URL-encoded form body from the given fields, posts it to the capture screen's static
  * url plus a path, and parses the reply as JSON. Subclasses call post from run on their own thread
  * and then pass the result to the UI thread. A network error, a status other than 200 or a reply
- * that is not JSON all come back as null, so callers see them as the same no-answer case.
+ * that is not JSON all come back as null, so callers see them as the same no-answer case. A
+ * subclass may opt in to error replies: then the JSON body sent with another status is returned
+ * as well, and the recorded HTTP status tells it apart from a normal answer.
  */
 package com.mirerio.requests;
 
@@ -30,6 +32,11 @@
      */
     protected final MipcaActivityCapture activity;
     private final Map<String, String> fields;
+    /**
+     * The HTTP status of the reply the last post received, or -1 when no reply came. Subclasses
+     * read it after post returns to tell an error reply from a normal one.
+     */
+    protected int status = -1;
 
     FormRequest(MipcaActivityCapture activity, Map<String, String> fields) {
         this.activity = activity;
@@ -37,9 +44,21 @@
     }
 
     /**
-     * The server's JSON reply to url + path, or null when no answer came.
+     * Whether post also parses the JSON body of a reply whose status is not 200. Off by default,
+     * so such replies count as no answer; subclasses whose server explains a refusal in the error
+     * body override this to return true.
+     */
+    protected boolean readsErrorReplies() {
+        return false;
+    }
+
+    /**
+     * The server's JSON reply to url + path, or null when no answer came. When readsErrorReplies
+     * is true this also covers the JSON body of a reply with another status; status holds the
+     * reply's HTTP status either way.
      */
     protected JSONObject post(String path) {
+        status = -1;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -63,11 +82,21 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 counts as no answer, and the error body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 counts as no answer unless the subclass reads error
+            // replies; then the error body is parsed like a normal one, and null is returned when
+            // the server sent none.
+            status = conn.getResponseCode();
+            InputStream in;
+            if (status == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+            } else if (readsErrorReplies()) {
+                in = conn.getErrorStream();
+                if (in == null) {
+                    return null;
+                }
+            } else {
                 return null;
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the reply in chunks of up to 4096 bytes until the stream ends.
